The receivable account lookup only ever returns account documents with money direction 1. A screen that also needs the documents of another direction for the same search text has no way to get them through this query and would have to repeat all its other conditions elsewhere.

Let a caller say which money directions it wants, one or several, in a single lookup. Callers that say nothing must keep getting direction 1 only. The other limits on the rows stay as they are. Asking for no direction at all should be refused at once, not answered with an empty list.

The query reads T_ACCOUNTDOC by its sText, and the SQL pins two business conditions as literals: nAccountTransacType = 800001 and nMoneyDirection = 1. The first defines what kind of document this query is about. The second is a choice that a caller could reasonably want to make, yet Params carries only searchText, so nobody can make it. The file header says each AccountItem carries its money direction, which today can only ever be 1, so the item is already prepared for more than the query lets through.

The transaction details report runs this query with an order number and adds what comes back to its list of origin payments. That call must keep compiling and must keep getting direction 1 only. So the two-argument constructor stays exactly as it is, and the selection of directions becomes an optional step on Params with direction 1 as the starting value. Because the new method returns the same Params, it can be chained inside the execute call, which is how that report already builds its parameters.

I considered a separate query class for the other direction. It would duplicate the text match, the transaction type, the deletion condition and the shop clause, and the two copies would drift apart. I also considered dropping the direction condition and letting callers filter the list, but that would change what the existing report gets. Accepting several directions instead of exactly one costs only a short loop, and it spares a caller that wants both from running the query twice.

The condition becomes an IN list written into the SQL text. I prefer that to binding the directions as arguments, because rawQuery takes its arguments as strings, and whether a text value matches a number then depends on how the column is declared, which I would have to check. The values are of type long, so only digits and possibly a minus sign can end up in the statement, and the shop id already goes into the text in the same way. The comment above rawQuery says that only the search text is bound and mentions just the shop id as part of the string, so it has to mention the directions as well.

Take search text "A100" with two otherwise matching rows, one with direction 1 and amount 50, the other with direction 2 and amount 20. Under the present lines the condition is nMoneyDirection = 1 and only the 50 row comes back, whatever the caller would like. Under the new lines, plain Params produces nMoneyDirection IN (1) and again gives only the 50 row. With withMoneyDirections(1, 2) the condition reads nMoneyDirection IN (1, 2) and both rows come back, while withMoneyDirections(2) gives only the 20 row.

An empty selection needs a decision. SQLite accepts IN () and matches nothing, so the caller would see an empty list that looks just like an order without documents. Throwing inside run would not help either, since the header states that any failure is logged and turned into an empty list. The check therefore belongs in the method on Params, where an IllegalArgumentException reaches the caller before the query starts. Naming the same direction twice is harmless, because IN does not return a row twice. The array is cloned, so later changes to the caller's own array do not alter the parameters.

Two consequences of mixing directions deserve a word. The query sets no order, so rows of different directions may arrive interleaved, and a caller has to look at the money direction of each item before it adds up amounts. Also, since one item rejected by AccountItem.create empties the whole result, a bad row of a second direction would hide the good rows of the first. That is the existing all-or-nothing rule applied to a wider set of rows, and I leave it alone; a caller that minds can ask for each direction separately. The header should state the default and the mixed list, because its present wording, money direction 1, would no longer be true.

Whether documents of type 800001 with other directions exist in real data is something I can only presume; the explicit condition on direction 1 suggests that they probably do. It should be checked before a screen starts to rely on it, but it does not affect the default.

A test should pin down the default first: with rows of directions 1 and 2 for the same text, plain Params returns only the direction 1 row. Then it should cover direction 2 alone, both directions together with each item keeping its own money direction, and the exception for an empty selection. A deleted row of direction 2 is worth including too, to show that the deletion condition still applies after the IN list.

@@ -1,6 +1,8 @@
 /*
  * Reads the account documents whose sText equals the search text. Rows are limited to transaction
- * type 800001, money direction 1, non-deleted rows and the current shop. Each row becomes an
+ * type 800001, the money directions asked for (only direction 1 by default), non-deleted rows and
+ * the current shop. Rows of several directions come back in one list, in no set order; the money
+ * direction of each item tells them apart. Each row becomes an
  * AccountItem carrying direction, money direction and amount. Any failure, including an item
  * rejected by AccountItem.create, is logged and turns the whole result into an empty list.
  */
@@ -19,10 +21,30 @@
 
 public class ReceivableAccountQuery extends UseCase<ReceivableAccountQuery.Params, ReceivableAccountQuery.Result2> {
     public static class Params implements Request {
+        private static final long DEFAULT_MONEY_DIRECTION = 1;
+
         public String searchText;
+        // Never empty; holds only the default direction unless the caller asks for others.
+        private long[] moneyDirections = {DEFAULT_MONEY_DIRECTION};
 
         public Params(String searchText, String placeholder) {
             this.searchText = searchText;
+        }
+
+        /**
+         * Reads documents of the given money directions instead of direction 1 only.
+         *
+         * @param directions the wanted values of nMoneyDirection, at least one
+         * @return these parameters, so that the call can be chained
+         * @throws IllegalArgumentException if no direction is given
+         */
+        public Params withMoneyDirections(long... directions) {
+            // Checked here because run() would turn the mistake into an empty result.
+            if (directions.length == 0) {
+                throw new IllegalArgumentException("At least one money direction is required");
+            }
+            this.moneyDirections = directions.clone();
+            return this;
         }
     }
 
@@ -48,11 +70,12 @@
                     "      fAccountAmount," +
                     "      nSpareField1" +
                     " FROM  T_ACCOUNTDOC" + whereReceipt + " AND nAccountTransacType = 800001 " +
-                    " AND nMoneyDirection = 1 " +
+                    buildMoneyDirectionClause(params.moneyDirections) +
                     " AND (nDeletionFlag IS NULL OR nDeletionFlag != 1) " +
                     nlsShopClause;
 
-            // Only the search text is bound; the shop id is already part of the SQL string.
+            // Only the search text is bound; the shop id and the money directions are already part
+            // of the SQL string.
             cursor = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().rawQuery(sql, new String[]{params.searchText});
             while (cursor.moveToNext()) {
                 // Columns are read by SELECT position: 0 is the id, 4 (nSpareField1) the
@@ -79,4 +102,16 @@
         // Collections.emptyList is immutable, so callers cannot add to an empty result.
         return new Result2(Collections.emptyList());
     }
+
+    // Directions 1 and 2, for example, give " AND nMoneyDirection IN (1, 2) ".
+    private static String buildMoneyDirectionClause(long[] moneyDirections) {
+        StringBuilder clause = new StringBuilder(" AND nMoneyDirection IN (");
+        for (int i = 0; i < moneyDirections.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(moneyDirections[i]);
+        }
+        return clause.append(") ").toString();
+    }
 }
